The gallery database always lives in the gallery.db file, and nothing lets a caller choose otherwise. Tests that store albums or media write into that real file, and rows from one test can still be there for the next. There is also no way to run the app without leaving the scanned library on disk. I'd like a switch that makes the database keep its tables in memory only, with a fresh, empty database each time the switch is set. Until it is set, nothing should change: the same shared, file-backed database as today.

Today the constructor always builds a Schema for the application context, and Schema hands NAME, "gallery.db", straight to the SQLiteOpenHelper constructor. Every instance therefore sits on the same file. getInstance keeps one instance per application context and replaces it only when a different application context comes in. So the only two things that decide which database a caller gets are the context and that fixed name.

From what I know of the program, tests already reach this class directly. One asserts on what mediaDao() holds for an activity, and another loops over getByFolder for a camera folder. Both go through getInstance with the activity, so both read and write the same file the app uses. Whether one test's rows reach the next depends on how the test runner treats the app's data directory, and the database gives them no way to guarantee a clean start.

SQLiteOpenHelper already supports what I need: given a null name, it opens a database that exists only in memory for as long as the helper lives. So the change is small. I pass a flag down to Schema, choose null over NAME when it is set, and give callers a public way to set that flag. Users will call it by name, so I call it setInMemory and add a matching isInMemory so a test can check the current choice.

I considered two other shapes. The first is a second factory, something like an in-memory variant of getInstance. It doesn't fit, because the DAOs are reached through getInstance all over the program: MediaLoader2, AlbumTask, AlbumSyncTask, FileDeleteAction and others. A test that took a separate in-memory instance would not affect what those classes see. The second is a getInstance overload with a boolean. It has the same flaw. The choice has to live in shared state that the existing getInstance(Context) reads, so every current call site picks it up without being touched.

The flag is a static boolean that is only read and written under the GalleryDatabase.class lock. getInstance reads it only inside its synchronized block, where it builds the instance, so it needs no volatile. The unlocked fast path never looks at the flag. It still reads only the volatile instance field and compares its appContext, exactly as now.

setInMemory sets the flag and also clears instance, both under that same lock. Clearing is what makes the switch take effect. Without it, a caller holding the same application context would keep getting the old instance, since the double check only rebuilds on a null instance or a context mismatch. Clearing on every call, even when the value doesn't change, is deliberate. A test that calls setInMemory(true) before each case gets a fresh empty in-memory database each time, and that clean slate is the point of the feature. Calling setInMemory(false) while already file-backed just reopens the same file on the next getInstance, which loses nothing.

The replaced instance is not closed here, which matches how getInstance already treats an instance it replaces for a new context. Anyone still holding it or its DAOs keeps working against it. For an in-memory database that means they see rows the new instance doesn't. I say so in the javadoc rather than closing a helper under a caller that may be mid-query.

Schema's doc says the tables are created on first open and rebuilt on a version change. That stays true for the file. An in-memory database has no stored version, so onCreate runs every time one is opened and onUpgrade never runs. I extend that comment, and the file header's claim that it opens "the SQLite file", so neither becomes misleading. onCreate, onUpgrade, NAME, VERSION and the DAO getters stay exactly as they are, so the stored file format does not change.

Here is a concrete trace. Under the present lines, getInstance(ctx) followed by mediaDao().saveItems of a list whose media sit in folder "/DCIM/Camera" writes those rows into gallery.db. A later getInstance(ctx) returns the same object, and getByFolder("/DCIM/Camera") yields them. They remain in the file after the process ends. Under the new lines with the flag never touched, that trace is identical, because inMemory starts false and Schema receives NAME. After setInMemory(true), getInstance(ctx) builds a new instance whose helper has a null name. The same save and lookup return the saved rows, and nothing reaches gallery.db. A second setInMemory(true) followed by getInstance(ctx) gives another new instance, and getByFolder("/DCIM/Camera") then finds none of the earlier rows.

Every existing caller still compiles and behaves the same by default. getInstance(Context), albumDao(), mediaDao() and the package-private getters keep their signatures. Only the private constructor and Schema's constructor gain a parameter.

A test should pin down four things. By default, isInMemory() is false and repeated getInstance calls with one context return the same object. After setInMemory(true), getInstance returns a different object, and rows saved through mediaDao() can be read back through getByFolder. A further setInMemory(true) yields an instance on which the earlier rows are absent. After setInMemory(false), isInMemory() is false again. Tests that enable the flag should reset it afterwards so later tests see the file-backed default.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file behind the album and media tables and lets the two DAOs reach it.
  * getInstance returns one instance per application context, built on first use. The DAOs then call
- * the package-private database getters for each read or write.
+ * the package-private database getters for each read or write. setInMemory switches the instances
+ * built after it to a database held only in memory, which leaves the file on disk untouched.
  */
 package com.TalvaTro.Room;
 
@@ -21,6 +22,11 @@
      * Volatile, so a thread that skips the lock still sees a fully built instance.
      */
     private static volatile GalleryDatabase instance;
+    /**
+     * Whether getInstance builds a database held only in memory instead of one backed by the file.
+     * Only read and written under the class lock.
+     */
+    private static boolean inMemory;
 
     private final Context appContext;
     /**
@@ -29,8 +35,8 @@
     private final AlbumDao albumDao = new AlbumDao(this);
     private final MediaDao mediaDao = new MediaDao(this);
 
-    private GalleryDatabase(Context appContext) {
-        super(new Schema(appContext));
+    private GalleryDatabase(Context appContext, boolean memoryOnly) {
+        super(new Schema(appContext, memoryOnly));
         this.appContext = appContext;
     }
 
@@ -42,17 +48,38 @@
         GalleryDatabase db = instance;
         // The first check, without the lock, is the fast path; the second, under the lock, keeps
         // two threads from each building an instance. A different application context replaces the
-        // instance.
+        // instance, and setInMemory clears it so the next call builds one of the chosen kind.
         if (db == null || db.appContext != appContext) {
             synchronized (GalleryDatabase.class) {
                 db = instance;
                 if (db == null || db.appContext != appContext) {
-                    db = new GalleryDatabase(appContext);
+                    db = new GalleryDatabase(appContext, inMemory);
                     instance = db;
                 }
             }
         }
         return db;
+    }
+
+    /**
+     * Chooses where databases built from now on keep their rows: only in memory when enabled is
+     * true, in the gallery.db file otherwise. Every call drops the current instance, so the next
+     * getInstance builds a new one of the chosen kind; an in-memory database therefore starts empty
+     * after each call and its rows are gone once it is replaced. Callers that still hold the old
+     * instance or its DAOs keep using it.
+     */
+    public static void setInMemory(boolean enabled) {
+        synchronized (GalleryDatabase.class) {
+            inMemory = enabled;
+            instance = null;
+        }
+    }
+
+    /** Whether databases built by getInstance are held only in memory. */
+    public static boolean isInMemory() {
+        synchronized (GalleryDatabase.class) {
+            return inMemory;
+        }
     }
 
     public AlbumDao albumDao() {
@@ -71,10 +98,15 @@
         return getOpenHelper().getWritableDatabase();
     }
 
-    /** The tables: created on first open, dropped and made again on a version change. */
+    /**
+     * The tables: created on first open, dropped and made again on a version change. An in-memory
+     * database has no file and no stored version, so its tables are created each time it is opened
+     * and it is never upgraded.
+     */
     private static final class Schema extends SQLiteOpenHelper {
-        Schema(Context appContext) {
-            super(appContext, NAME, null, VERSION);
+        Schema(Context appContext, boolean memoryOnly) {
+            // SQLiteOpenHelper keeps a database whose name is null in memory only.
+            super(appContext, memoryOnly ? null : NAME, null, VERSION);
         }
 
         @Override
